The song-list sort menu spells every stored sort value as a bare string literal twice: once to decide which row is checked and again when a row is chosen. The special set ids -5, -4 and -6 also appear as unexplained numbers in both places, and the random order hides behind the value "sort". A typo in either copy would silently break the check mark or save a value nothing recognises. I want each stored value and special id named once and used everywhere, with saved preferences and behaviour unchanged.

The popup has two halves that must agree exactly. loadItems reads the stored sort string and reverse flag and decides which row carries a check by comparing against literals such as "title", "year", "folder_name", "date" and "sort". onItemSelected maps each chosen row back to a literal and passes it to saveSort, which writes it into Preferences. The same ten spellings therefore appear twice, and "sort" appears a third time in saveSort to pick the background task for random order.

Nothing ties the two copies together except careful typing. If someone edits the folder row in onItemSelected to write "folder" while loadItems still compares against "folder_name", the row saves fine but never shows as checked again. The compiler cannot help, because both sides are just strings. The value "sort" for random order makes this worse: the reader has to keep a comment in mind to know that "sort".equals(sort) means "random is selected" and not some generic check.

The set ids have the same problem. loadItems shows the track-order row only when musicSet.id == -5 and hides Album for that same id. It hides Artist for -4 and Folder for -6. onItemSelected repeats the -5 test before saving "track". The numbers carry meaning only through the comments beside them. They are probably the album, artist and folder sets, since each one hides exactly the sort key that would be the same for every song in it. Either way, the two -5 checks must stay in step, and a bare number makes that easy to miss.

The clearer idiom is to declare each stored sort value and each special set id once, as private static final fields on the popup, and to refer to them by name in all three methods. The names say what the value is for. SORT_RANDOM makes the random check obvious, and SORT_FOLDER makes it clear that the folder sort is stored as a longer value. The persisted strings themselves do not change: SORT_FOLDER still holds "folder_name" and SORT_RANDOM still holds "sort". Saved preferences from earlier runs keep working, and so does the music-select screen's own copy of these settings.

I considered replacing the whole if-else ladder in onItemSelected with a lookup table from title resource id to sort value. It would shorten that method, but three rows do not fit a plain mapping. The reverse-title row writes the title value with reverse set to true, and the reverse toggle passes null and flips the stored flag. The default row only saves when the set id matches. A table would need exceptions for all three, and the ladder would come back in another form. Named constants fix the real weakness, the duplicated spellings, without changing the shape of the control flow. I also considered an enum of sort orders. But Preferences.getMusicSort returns a String, and saveSort passes a String to putString2, so an enum would need conversions at both ends for no gain within this file.

The constants are private. Every caller builds the popup with only an activity, a set and a drop-down flag, and nothing outside reads the sort spellings through this class. Keeping them private avoids promising a public API. The public fields, the constructor and saveSort's signature stay as they are, so construction and saveSort(set, "title", false) from anywhere else behave the same.

Several comments depend on the literals and need rewording so they stay true. The comment above the track-order row names ids -5, -4 and -6, and will name the constants instead. The random-row comment will say it is matched through SORT_RANDOM, whose stored value is "sort". The comment in onItemSelected about repeating the -5 rule will refer to SET_ID_ALBUM. The comment in saveSort about the reverse toggle skipping the random branch stays accurate in substance and only needs the constant's name. The title comment still speaks of the stored value "title", which is still correct, so it stays.

A worked example. Suppose the stored sort is "folder_name" with reverse false, for a set with id 12. Today, loadItems evaluates "folder_name".equals(sort) as true, so the Folder row is checked. The Folder row appears because 12 != -6. Afterwards, SORT_FOLDER.equals(sort) is the same comparison against the same string, and 12 != SET_ID_FOLDER still holds, so the result is identical. If the user taps Folder, today saveSort receives "folder_name" and false. Because 12 > 0, it runs a TaskRunnable with code 20. Afterwards saveSort receives SORT_FOLDER, the same string, and takes the same branch.

A second example covers the reverse toggle while random is stored. The stored sort is "sort", reverse is false, and the set id is -5. The Reverse row passes null and true. Today, "sort".equals(null) is false, and -5 is not greater than 0, so the play queue is saved. Afterwards, SORT_RANDOM.equals(null) is false in the same way, and the same saveQueue path runs. Choosing the random row itself still passes "sort" and still dispatches the TaskDispatchRunnable with code 24.

Edge cases to watch are the ones where the literal is not used as a plain equals. saveSort calls equals on the literal, not on the argument, precisely so that a null sort is safe. The new code must keep the constant on the left, which it does. The set-id tests must keep their exact operators. The track row stays on ==, Artist, Album and Folder stay on !=, and the default-row guard in onItemSelected stays on ==. Swapping any of these would silently change which rows appear.

A test should pin the round trip for every row. Choose each row, then reload the items, and check that exactly that row is checked and that the string written to Preferences is the same as before: "track", "title", "year", "artist", "album", "folder_name", "date", "size", "duration" and "sort". It should also cover set ids -4, -5 and -6 and confirm which rows are shown for each. Finally, it should cover the reverse toggle with random stored, checking that the flag flips and the sort string is left alone.

The codes 20 and 24 passed to the task runnables are also bare numbers. But their meaning lives in those task classes rather than in this popup, and they each appear only once, so they carry none of the duplication risk. I leave them alone to keep the change to one purpose.

@@ -36,6 +36,25 @@
     public final boolean showHeader;
     public final boolean asDropDown;
     public final boolean inMusicSelect;
+
+    // Sort values as stored in Preferences. They are persisted, so their text must not change;
+    // random order is stored as "sort".
+    private static final String SORT_TRACK = "track";
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_YEAR = "year";
+    private static final String SORT_ARTIST = "artist";
+    private static final String SORT_ALBUM = "album";
+    private static final String SORT_FOLDER = "folder_name";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DURATION = "duration";
+    private static final String SORT_RANDOM = "sort";
+
+    // Set ids that change which rows are offered. SET_ID_ALBUM shows the track order row and
+    // hides Album; SET_ID_ARTIST hides Artist and SET_ID_FOLDER hides Folder.
+    private static final long SET_ID_ARTIST = -4;
+    private static final long SET_ID_ALBUM = -5;
+    private static final long SET_ID_FOLDER = -6;
 
     public MusicSortPopup(BaseActivity activity, MusicSet musicSet, boolean beDropDown) {
         super(activity, false);
@@ -83,31 +102,31 @@
         if (this.showHeader) {
             items.add(PopupMenuItem.createSecondary(R.string.sort_by));
         }
-        // The track order row appears only for set id -5. The same id hides Album below; id -4
-        // hides Artist and id -6 hides Folder.
-        if (this.musicSet.id == -5) {
-            items.add(PopupMenuItem.createChecked(R.string.sort_default, "track".equals(sort)));
+        // The track order row appears only for SET_ID_ALBUM. The same id hides Album below;
+        // SET_ID_ARTIST hides Artist and SET_ID_FOLDER hides Folder.
+        if (this.musicSet.id == SET_ID_ALBUM) {
+            items.add(PopupMenuItem.createChecked(R.string.sort_default, SORT_TRACK.equals(sort)));
         }
         // Title and reverse title share the stored value "title" and differ only by the reverse
         // flag: "title" with reverse true checks only the second row. The other rows are checked
         // regardless of the flag.
-        items.add(PopupMenuItem.createChecked(R.string.sort_title, "title".equals(sort) && !reverse));
-        items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, "title".equals(sort) && reverse));
-        items.add(PopupMenuItem.createChecked(R.string.sort_year, "year".equals(sort)));
-        if (this.musicSet.id != -4) {
-            items.add(PopupMenuItem.createChecked(R.string.sort_artist, "artist".equals(sort)));
+        items.add(PopupMenuItem.createChecked(R.string.sort_title, SORT_TITLE.equals(sort) && !reverse));
+        items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, SORT_TITLE.equals(sort) && reverse));
+        items.add(PopupMenuItem.createChecked(R.string.sort_year, SORT_YEAR.equals(sort)));
+        if (this.musicSet.id != SET_ID_ARTIST) {
+            items.add(PopupMenuItem.createChecked(R.string.sort_artist, SORT_ARTIST.equals(sort)));
         }
-        if (this.musicSet.id != -5) {
-            items.add(PopupMenuItem.createChecked(R.string.sort_album, "album".equals(sort)));
+        if (this.musicSet.id != SET_ID_ALBUM) {
+            items.add(PopupMenuItem.createChecked(R.string.sort_album, SORT_ALBUM.equals(sort)));
         }
-        if (this.musicSet.id != -6) {
-            items.add(PopupMenuItem.createChecked(R.string.sort_folder, "folder_name".equals(sort)));
+        if (this.musicSet.id != SET_ID_FOLDER) {
+            items.add(PopupMenuItem.createChecked(R.string.sort_folder, SORT_FOLDER.equals(sort)));
         }
-        items.add(PopupMenuItem.createChecked(R.string.sort_add_time, "date".equals(sort)));
-        items.add(PopupMenuItem.createChecked(R.string.sort_size, "size".equals(sort)));
-        items.add(PopupMenuItem.createChecked(R.string.sort_duration, "duration".equals(sort)));
-        // The random row is stored and matched as the string "sort".
-        items.add(PopupMenuItem.createChecked(R.string.sort_random, "sort".equals(sort)));
+        items.add(PopupMenuItem.createChecked(R.string.sort_add_time, SORT_DATE.equals(sort)));
+        items.add(PopupMenuItem.createChecked(R.string.sort_size, SORT_SIZE.equals(sort)));
+        items.add(PopupMenuItem.createChecked(R.string.sort_duration, SORT_DURATION.equals(sort)));
+        // The random row is stored and matched as SORT_RANDOM, whose stored value is "sort".
+        items.add(PopupMenuItem.createChecked(R.string.sort_random, SORT_RANDOM.equals(sort)));
         // The reverse toggle never shows a check mark.
         items.add(PopupMenuItem.create(R.string.sort_reverse));
         return items;
@@ -123,33 +142,33 @@
         dismiss();
         int titleResId = item.titleResId;
         if (titleResId == R.string.sort_default) {
-            // Repeats the id -5 rule from loadItems, so track order is never saved for any other
-            // set.
-            if (this.musicSet.id == -5) {
-                saveSort(this.musicSet, "track", false);
+            // Repeats the SET_ID_ALBUM rule from loadItems, so track order is never saved for
+            // any other set.
+            if (this.musicSet.id == SET_ID_ALBUM) {
+                saveSort(this.musicSet, SORT_TRACK, false);
             }
         } else if (titleResId == R.string.sort_title) {
             // Every explicit choice except reverse title also writes reverse as false, clearing an
             // earlier toggle.
-            saveSort(this.musicSet, "title", false);
+            saveSort(this.musicSet, SORT_TITLE, false);
         } else if (titleResId == R.string.sort_title_reverse) {
-            saveSort(this.musicSet, "title", true);
+            saveSort(this.musicSet, SORT_TITLE, true);
         } else if (titleResId == R.string.sort_year) {
-            saveSort(this.musicSet, "year", false);
+            saveSort(this.musicSet, SORT_YEAR, false);
         } else if (titleResId == R.string.sort_artist) {
-            saveSort(this.musicSet, "artist", false);
+            saveSort(this.musicSet, SORT_ARTIST, false);
         } else if (titleResId == R.string.sort_album) {
-            saveSort(this.musicSet, "album", false);
+            saveSort(this.musicSet, SORT_ALBUM, false);
         } else if (titleResId == R.string.sort_folder) {
-            saveSort(this.musicSet, "folder_name", false);
+            saveSort(this.musicSet, SORT_FOLDER, false);
         } else if (titleResId == R.string.sort_add_time) {
-            saveSort(this.musicSet, "date", false);
+            saveSort(this.musicSet, SORT_DATE, false);
         } else if (titleResId == R.string.sort_size) {
-            saveSort(this.musicSet, "size", false);
+            saveSort(this.musicSet, SORT_SIZE, false);
         } else if (titleResId == R.string.sort_duration) {
-            saveSort(this.musicSet, "duration", false);
+            saveSort(this.musicSet, SORT_DURATION, false);
         } else if (titleResId == R.string.sort_random) {
-            saveSort(this.musicSet, "sort", false);
+            saveSort(this.musicSet, SORT_RANDOM, false);
         } else if (titleResId == R.string.sort_reverse) {
             // A null sort keeps the stored sort string and only flips the stored reverse flag.
             saveSort(this.musicSet, null, !Preferences.getInstance().isSortReverse(this.musicSet.id, this.inMusicSelect));
@@ -163,10 +182,10 @@
             Preferences.getInstance().putString2(Preferences.getSortKey(set.id, inMusicSelect), sort);
         }
         Preferences.getInstance().putBoolean2(Preferences.getSortReverseKey(set.id, inMusicSelect), reverse);
-        // Because the reverse toggle passes null, flipping reverse while random is stored skips
-        // this branch and goes to the id check. Random order uses TaskDispatchRunnable with code
-        // 24.
-        if ("sort".equals(sort)) {
+        // Because the reverse toggle passes null, flipping reverse while SORT_RANDOM is stored
+        // skips this branch and goes to the id check. Random order uses TaskDispatchRunnable with
+        // code 24.
+        if (SORT_RANDOM.equals(sort)) {
             com.bumptech.glide.AppFunctions.runOnBackground(new TaskDispatchRunnable(set, 24));
         } else if (set.id > 0) {
             com.bumptech.glide.AppFunctions.runOnBackground(new TaskRunnable(set, 20));
